When a match reminder rings, the dialog offers only "Stop". Stopping, or dismissing the dialog any other way, silences the alarm for good, so someone who is busy at that moment has no way to be reminded again a little later short of setting the reminder again by hand. The reminder dialog should also offer a snooze choice. It silences the sound and vibration now and rings the same reminder again a few minutes later, with the same title. It should still respect whether the reminder for that match is switched on when it fires again.

Today the receiver reads the title, match id and type from the extras. It checks the preference stored under the type followed by the match id, and if that value is above zero it starts a vibration and a looping alarm sound. Then it shows a dialog titled "Reminder" with a single positive button, "Stop". The Stop handler stops and releases the player when isReminder is set, or only releases it when starting failed, and it cancels the vibrator. The dismiss listener does the same cleanup if the flag is still set. Once either has run, nothing is scheduled any more. The reminder is spent.

The need is a second way out of the dialog that silences the alarm just as Stop does, but also arranges for the reminder to come back. A snooze belongs here rather than in the fragment that first schedules reminders. Only this receiver knows that the reminder is ringing right now, and only it holds the title, match id and type it was fired with. It keeps those in mTitleReminder, mMatchId and mType, so the data for a repeat broadcast is already at hand.

For the button itself, AlertDialog.Builder has a negative slot next to the positive "Stop". I put "Snooze" there. Its click handler has to leave the player and vibrator in the same state Stop leaves them. If isReminder is set, it stops the player and clears the flag. Either way it releases the player, nulls mMediaPlayer and cancels the vibrator. That mirrors both branches of the Stop handler in a compact form. I thought about pulling the Stop logic out into a shared helper. But Stop already works, and its handler is dense with whitespace-only lines, so I leave it alone and keep the snooze handler short and explicit.

Clearing isReminder before the dialog closes matters. A button in an AlertDialog dismisses the dialog, so the dismiss listener runs right after the Snooze click. With the flag already false it does nothing, and the player is not stopped or released a second time. That is the same reasoning the comment above the dismiss listener gives for Stop, so I widen that comment to name Snooze too. I also widen the comment by the isReminder assignment, which says that after an IOException the flag stays false "so Stop releases the player without calling stop". The snooze handler now follows the same rule.

The rescheduling goes through AlarmManager with a PendingIntent broadcast back to this same receiver class. The new intent carries the extras under the exact keys onReceive reads: "titleReminder", "matchId" and "type". When the snoozed broadcast arrives, it goes through the normal path. The preference under mType+mMatchId is read again, and the alarm rings only if that value is still above zero. If the user switches the reminder off in the meantime, and the fragment probably sets that preference to zero or removes it, the snoozed broadcast arrives and stays silent. I prefer this to bypassing the check for snoozed reminders. The stored preference stays the single switch for whether a match reminds at all, and I change nothing about how it is stored.

The main trap is PendingIntent identity. Two PendingIntents count as the same when the intents match by action, data, type, component and categories and the request codes are equal. Extras do not count. The fragment builds an explicit Intent for this class to schedule the original reminder. If my snooze intent matched it and used the same request code, FLAG_UPDATE_CURRENT would quietly take over that PendingIntent. A later cancel from the fragment could then remove the snooze, or the other way round. To keep them apart I give the snooze intent its own action, ACTION_SNOOZE. The receiver is addressed by class, so delivery does not depend on the action, and onReceive never looks at it. The original scheduling is untouched.

The request code for the snooze is (mType + mMatchId).hashCode(). Snoozing one match then replaces only an earlier snooze of that same match, not the pending snooze of another. A hash collision between two different keys is possible in principle, but unlikely for short type-and-id strings. A collision would at worst merge two snoozes, which is acceptable. If the extras were missing, mType and mMatchId could be null. The string concatenation still produces a value, "nullnull", and does not throw. In that case the preference check would most likely have kept the alarm from ringing at all, so no snooze could be offered anyway.

The delay is a constant, SNOOZE_MINUTES, set to 5. GlobalValue holds other alarm settings such as vibrateAlarm and alarmFileName, but I don't add a field there from this class. A private constant keeps the feature self-contained, and it can move into the settings later. The trigger time is System.currentTimeMillis() plus SNOOZE_MINUTES * 60 * 1000L. The long literal keeps the product in long arithmetic, and the alarm uses RTC_WAKEUP so it fires even with the screen off, as a reminder should. I use AlarmManager.set rather than an exact variant to stay with the calls the old platform level, implied by TYPE_SYSTEM_ALERT, certainly offers.

The context passed to the click handler is the final parameter of onReceive. The dialog outlives the onReceive call, as it already does for Stop. Getting the alarm service and creating a broadcast PendingIntent are both allowed from a receiver's context, so the snooze does not need anything the current code lacks. The new imports are AlarmManager and PendingIntent, both from android.app next to AlertDialog.

Take a concrete case: type "m", match "12", title "Kick-off soon", and the preference "m12" stored as 1. Today the alarm rings and the dialog shows "Stop". Pressing it or dismissing the dialog ends things, and nothing fires again. With the change, pressing "Snooze" at time T stops the sound and vibration and clears isReminder. It schedules a broadcast at T + 300000 ms whose intent has action "snoozeReminder", titleReminder "Kick-off soon", matchId "12" and type "m", under request code "m12".hashCode(). At T + 300000 the receiver reads "m12" again. If it is still 1, the alarm and dialog appear again, with Snooze offered once more. If the user set it to 0 in between, nothing happens.

Stop keeps its current behaviour exactly. Its text, its position as the positive button and its cleanup are unchanged. The dismiss listener is the same code with a corrected comment, and the class header now describes the Snooze button next to Stop.

The test suite constructs the receiver and calls onReceive directly with an app context and a fired intent. That still compiles and still behaves the same, since nothing about onReceive's reading of extras, the preference check or the dialog's title and message changes. A useful new case would fire the reminder with a stored value above zero and click the negative button of the shown dialog. It should then assert three things: the player is released; an alarm is scheduled with the snooze action and the three extras copied over; and its trigger time is about five minutes after the click. A second case should deliver that snoozed intent after setting the preference to zero and check that no dialog appears.

@@ -2,12 +2,16 @@
  * Raises a match reminder when a broadcast arrives: it reads a title, match id and type from the
  * intent extras, and only if the stored preference for that type and match is above zero does it
  * vibrate, loop an alarm sound from the assets on the alarm stream and show a Reminder dialog over
- * other apps. The Stop button and the dismiss listener share the player, the vibrator and the
- * isReminder flag, so whichever runs first with the flag set stops and releases the player.
+ * other apps. The Stop and Snooze buttons and the dismiss listener share the player, the vibrator
+ * and the isReminder flag, so whichever runs first with the flag set stops and releases the player.
+ * Snooze also schedules the same reminder to be broadcast again after SNOOZE_MINUTES; when it
+ * arrives, the stored preference is checked again before anything rings.
  */
 package com.rensavex.brazilseriea.services;
 
+import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -31,6 +35,12 @@
 	private String mMatchId = "";
 	private String mType = "";
 	private boolean isReminder = false;
+
+	// Minutes a snoozed reminder waits before it is broadcast again.
+	private static final int SNOOZE_MINUTES = 5;
+	// Action that marks a snoozed reminder, so its PendingIntent does not replace the one the
+	// reminder was first scheduled with.
+	private static final String ACTION_SNOOZE = "snoozeReminder";
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -67,7 +77,7 @@
 					mMediaPlayer.start();				
 								
 				    // Set only after start succeeds; after an IOException it stays false, so Stop
-				    // releases the player without calling stop.
+				    // or Snooze releases the player without calling stop.
 				    isReminder = true;
 				    
 				} catch (IOException e) {
@@ -101,13 +111,29 @@
 							}
 						});
 				
+				builder.setNegativeButton("Snooze",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								
+								if(isReminder){
+									mMediaPlayer.stop();
+									isReminder = false;
+								}
+								mMediaPlayer.release();
+								mMediaPlayer = null;
+								vibrator.cancel();
+								
+								scheduleSnooze(context);
+							}
+						});
+				
 				AlertDialog alertDialog = builder.create();
 				// Show the reminder on top of other apps
 				alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 				alertDialog.show();
-				// Also runs after Stop, because an AlertDialog button dismisses its dialog; by
-				// then isReminder is false, so the player is not stopped and released a second
-				// time.
+				// Also runs after Stop or Snooze, because an AlertDialog button dismisses its
+				// dialog; by then isReminder is false, so the player is not stopped and released
+				// a second time.
 				alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {  
 					
 					@Override
@@ -127,4 +153,25 @@
 			}
 		}
 	}
+
+	// Schedules this reminder to be broadcast again after SNOOZE_MINUTES with the same title,
+	// match id and type, so the stored preference for that type and match still decides whether
+	// it rings.
+	private void scheduleSnooze(Context context) {
+		Intent snoozeIntent = new Intent(context, AlarmMatchService.class);
+		snoozeIntent.setAction(ACTION_SNOOZE);
+		snoozeIntent.putExtra("titleReminder", mTitleReminder);
+		snoozeIntent.putExtra("matchId", mMatchId);
+		snoozeIntent.putExtra("type", mType);
+
+		// One request code per type and match, so snoozing one match does not overwrite the
+		// pending snooze of another.
+		int requestCode = (mType + mMatchId).hashCode();
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode,
+				snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		long triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+	}
 }
